The Reality power tests switch to the server thread for side effects that hand back no value, such as discarding an arrow, teleporting the second player, clearing the clones and lifting mobs out of reach. Each time they wrap the work in a lambda that ends with `return null;` only to satisfy the value-returning call. That boilerplate appears four times across two tests. It buries the one meaningful line and invites copy-paste drift. Those steps should read as plain server-side actions. Every assertion, message and tick count must stay as it is.

The tests reach the server through `game.onServer`, which evidently expects a lambda that produces a value. That fits `still`, which hands back the frozen mob, and `arrowAtPlayer` and `other`, which hand back what they create. Several steps return nothing, though. The test discards the stray arrow after the inversion check and teleports `other` to y 65, ten blocks toward -z, so the gravity message reaches it. It discards every `PlayerCloneEntity` within 64 blocks along with the zombie target. In `swapsWithNothingInReachCostNothing` it turns off gravity for every nearby mob and raises it by 10 blocks. Each of these is a block lambda whose last statement is `return null;`, and the same shape appears four times.

The cost is readability more than correctness. Three of the four blocks exist to run a single statement, so the teleport takes four lines for one call. A reader scanning the long `eachKeyActsFromTheStart` scenario has to work past the lambda scaffolding to find the action. The `return null` also hints that a result matters when the caller ignores it.

I want one small private static helper in the test class that takes the `Game` and a `Runnable`. It calls `game.onServer` with a block that runs the action and returns null. That is exactly the pattern the file already uses, so it relies on nothing about `onServer` beyond what the four call sites already show. With the helper, the arrow step becomes `onServer(game, arrow::discard)` and the teleport becomes a one-line expression lambda. The clone clean-up and the mob-lifting loop keep their bodies but lose the trailing `return null;`.

One alternative is to give `Game` a void overload, which would be cleaner in the abstract. But `Game` is launcher code shared with other tests, and this refactor concerns only this class, so I keep the helper local. Another option is to turn `still`'s call into the helper too, but `still` needs the mob back, so it stays on `game.onServer` as it is. The same goes for the three helpers that return entities.

As for lambda rules, `arrow`, `other` and `target` are each assigned once and never reassigned, so the lambdas can capture them. `other.teleportTo(...)` is a method invocation, which is a valid expression-statement body for a `Runnable` whatever it returns. The body that discards the clones and `target` uses `Entity::discard` exactly as before. `Runnable` lives in `java.lang`, so no import is needed.

Behaviour must stay identical, and it does. Each action still runs through the same `game.onServer` call, in the same place in the sequence, before the same following `tick` commands. Take the inversion step: the arrow from `arrowAtPlayer(game, 6)` is still checked for positive z motion and then discarded before the `key C` press. Under the new lines it is discarded in the same server call, just written as one line. In the no-reach test, a cow spawned 2 blocks along +x ends up 10 blocks higher with gravity off under both versions. The following `key Z` press still has to report "No entities within 5 vertical blocks", and `Exhaustion.current` must still be 0.0. The only difference is that the wrapper lambda now returns null inside the helper instead of at each call site.

An exception thrown inside an action also propagates just as before. The helper adds no catch or translation of its own, so a failure in the clone clean-up still surfaces from the same `onServer` call. Code elsewhere cannot depend on a private static method in a test class, and the helper only shares its name with `game.onServer`, so there is nothing to clash with.

The tests themselves pin this down. Every assertion stays in place, with the same expected strings ("Gravity shifted to", "Vector Field Activated!", the 19s cooldown text), the same thresholds and the same tick counts. If the helper ever failed to run the action on the server, the scenario would break at once. The clones would linger near the vector field or `other` would miss the gravity field, and the existing checks that follow each step would catch it.

@@ -72,6 +72,14 @@
         });
     }
 
+    /** Runs an action on the server thread when it has nothing to hand back. */
+    private static void onServer(Game game, Runnable action) {
+        game.onServer(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     void eachKeyActsFromTheStart() {
         try (Game game = withPower("reality", "Reality Bending unlocked")) {
@@ -98,19 +106,13 @@
             assertTrue(VectorWeaveVisuals.count() > 0, "the zone did not reach the client");
             Projectile arrow = arrowAtPlayer(game, 6);
             assertTrue(arrow.getDeltaMovement().z > 0, "the arrow still flies at " + arrow.getDeltaMovement());
-            game.onServer(() -> {
-                arrow.discard();
-                return null;
-            });
+            onServer(game, arrow::discard);
 
             // C: a chaotic gravity field rolls each creature in it a gravity multiplier.
             assertTrue(shown(game, "key C").contains("Chaotic Gravity Field active!"));
             game.run("tick 2");
             assertTrue(cow.getAttribute(Attributes.GRAVITY).getValue() != 0.08, "the cow's gravity did not change");
-            game.onServer(() -> {
-                other.teleportTo(game.player().getX(), 65, game.player().getZ() - 10);
-                return null;
-            });
+            onServer(game, () -> other.teleportTo(game.player().getX(), 65, game.player().getZ() - 10));
             game.run("tick 2");
             assertTrue(other.overlayMessages().stream().anyMatch(m -> m.getString().contains("Gravity shifted to")));
 
@@ -144,10 +146,9 @@
             for (int i = 0; i < 40 && target.getHealth() == target.getMaxHealth(); i++) game.run("tick 10");
             assertTrue(target.getHealth() < target.getMaxHealth(), "the clones left the zombie alone");
             // The clones and their target leave, so nothing of the fight reaches the vector field below.
-            game.onServer(() -> {
+            onServer(game, () -> {
                 game.level().getEntitiesOfClass(PlayerCloneEntity.class, game.player().getBoundingBox().inflate(64), e -> true).forEach(Entity::discard);
                 target.discard();
-                return null;
             });
             game.run("tick 1");
 
@@ -188,12 +189,11 @@
             assertTrue(shown(game, "key shift+Z").contains("No other players within 60 blocks to swap!"));
             // An entity well above the player is out of the swap's vertical reach.
             still(game, "minecraft:cow", 2, 0);
-            game.onServer(() -> {
+            onServer(game, () -> {
                 for (Mob mob : game.level().getEntitiesOfClass(Mob.class, game.player().getBoundingBox().inflate(8), e -> true)) {
                     mob.setNoGravity(true);
                     mob.setPos(mob.getX(), mob.getY() + 10, mob.getZ());
                 }
-                return null;
             });
             assertTrue(shown(game, "key Z").contains("No entities within 5 vertical blocks"));
             assertEquals(0.0, game.onServer(() -> Exhaustion.current(game.player())));
